When the server answers the forgot-password request with an empty or whitespace-only message, the user sees a blank result dialog on success, or blank failure text. The built-in defaults only apply when the message is missing entirely. A blank server message should fall back to the same default wording as a missing one, in both the success and the failure case.

In `accept`, the success branch and the failure branch each build the text to show with the same ternary: use `authResponse.getMessage()` unless it is null, otherwise a hard-coded default. The success default is "密码重置链接已发送" and the failure default is "发送重置链接失败". The check is only against null. So a response whose message is "" or "   " passes through unchanged. On success it reaches `ForgotPasswordResultTask` as the dialog text, and on failure it reaches `showMessageOnUiThread`. In both cases the user gets an empty message where the code clearly intended a readable default. A server that sends an empty string instead of omitting the field is a common shape, so the gap is real.

I want one rule for "the server gave us nothing usable" that both branches share. The two ternaries are identical apart from the default text, so a small private static helper fits best. It takes the response and the fallback and returns the fallback when the message is null or blank after trimming. Otherwise it returns the message. Widening each ternary in place would repeat the blank check twice and invite the branches to drift apart. The helper returns the original message untouched, not trimmed, so any non-blank text the server sends is shown exactly as it is today. Only the blank case changes.

Take a success response with message "" and no data. Today the dialog task gets an empty message and a null URL. With the helper it gets "密码重置链接已发送" and the same null URL. Take a failure response with message "   ". Today `showMessageOnUiThread` receives three spaces. Afterwards it receives "发送重置链接失败". A success response with message "Check your inbox" gives "Check your inbox" before and after. A null message still yields the default, so the example in the existing comment about a response with no message and no data stays true.

The null-response branch does not read any message; it shows its own toast, so it needs no change. The reset URL handling is separate and stays as it is. It still forwards whatever `getData().getReset_url()` returns. `SendResetLinkClickListener` constructs the handler with just the presenter. The constructor and `accept` signatures do not change, so that call keeps working. The helper uses only `String.trim` and `isEmpty` from the standard library and `AuthResponse.getMessage`, which the file already calls.

A test should feed the handler success and failure responses whose messages are null, "", whitespace-only and a normal string. It should assert that the first three produce the branch's default text and the last is passed through verbatim, including any surrounding whitespace it had.

@@ -36,8 +36,8 @@
         if (authResponse != null) {
             if (authResponse.isSuccess()) {
                 // 重置链接发送成功
-                String message = authResponse.getMessage() != null ? 
-                    authResponse.getMessage() : "密码重置链接已发送";
+                // 服务器消息缺失或为空白时使用默认文本
+                String message = messageOrDefault(authResponse, "密码重置链接已发送");
                 
                 // 获取重置链接URL
                 String resetUrl = null;
@@ -57,8 +57,8 @@
                 resultActivity.runOnUiThread(new ForgotPasswordResultTask(resultActivity, finalMessage, finalResetUrl));
             } else {
                 // 重置链接发送失败
-                String message = authResponse.getMessage() != null ? 
-                    authResponse.getMessage() : "发送重置链接失败";
+                // 服务器消息缺失或为空白时使用默认文本
+                String message = messageOrDefault(authResponse, "发送重置链接失败");
                 ((ForgotPasswordActivity) forgotPasswordPresenter.view).showMessageOnUiThread(message);
             }
         } else {
@@ -70,4 +70,15 @@
             });
         }
     }
+
+    /**
+     * 服务器消息为 null 或仅含空白时返回默认文本，否则原样返回服务器消息
+     */
+    private static String messageOrDefault(AuthResponse authResponse, String fallback) {
+        String message = authResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
